When the full-screen charging map dialog misbehaves, it leaves nothing in logcat to explain why. A tap with no listener set closes the dialog and notifies nobody, a missing background id blanks the poster, and a missing window skips the transparent, full-width setup, all without a trace. We need the dialog to report what it was given when its view is created, whether it was restored, each tap on either button, and each of these silent cases, so they can be diagnosed from a device log. Apart from the logging, behaviour must not change.

This dialog is built on safe calls, and that is where the need comes from. Both click handlers end in `listener?.`, the arguments are read with `arguments?.`, and `onResume` goes through `dialog?.window?.`. Each of these is a sensible guard, but each one also hides the moment when something expected is absent. The file writes no log line at any of those points, so a dialog that closes without effect looks the same as one that worked.

The listener is the case I care about most. It is a plain field filled by `setListener`, and the caller does that right after `newInstance`, with an anonymous `FullScreenFragmentListener`. If the system recreates the fragment after a configuration change or process death, the arguments come back but the field does not. From then on a tap dismisses the dialog and reaches nobody, unless someone calls `setListener` again.

The background has a quieter version of the same problem. As the comment above the argument reads says, `Bundle.getInt` returns 0 for a missing key, and `setBackgroundResource(0)` clears the poster background. A null `arguments` gives a null id instead, which is a different situation. Today neither can be told apart from a correct image that merely looks wrong on a given device.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The program may well have its own logging wrapper, but nothing in this class uses one, so I do not want to guess at it. The tag is `LOG_TAG` with the value `ChargingMapFullScreen`, which has 21 characters and so stays under the 23-character tag limit of older Android versions. I avoid the name `TAG`, since base classes often have a constant called that and two of them would be confusing.

Levels follow meaning. The view creation summary and `setListener` are debug lines, a tap is an info line, and anything that makes the dialog do less than the caller expects is a warning. Filtering the tag at warning level therefore shows only the suspicious cases, while the debug level gives the whole sequence of one dialog.

An alternative is to raise an error when the listener or the window is missing. I reject that because the listener is optional by design, and a crash is a poor exchange for a silent tap. Another option is to make the listener survive recreation, for example by looking it up from the parent. That would change the contract with the caller, and it deserves its own decision once the logs show how often the case really occurs.

The order inside the tap handlers matters. `dismiss()` throws an `IllegalStateException` when the fragment state has already been saved, so a line written after it would be lost in exactly the case where it is useful. `logTap` therefore runs first in both handlers and includes `isStateSaved`. The calls that follow keep their order: dismiss, then notify. The comment on `onCloseClicked` says that it dismisses first, so I adjust it to mention the log line.

Take a restored dialog whose listener was never set again, and a tap on the close icon. Under the present lines `dismiss()` runs, `listener?.onExitFullScreen()` evaluates to null, and logcat shows nothing from this class. Under the new lines the first output is `close tapped: listenerSet=false, stateSaved=false`, followed by the warning `close tapped without a listener, nobody will be notified`. The dialog then closes exactly as before. Earlier, at view creation, there is already a warning that the dialog was restored without a listener.

For the second example, suppose the arguments hold the text `Open` but no background id. At present `backgroundId` is 0 and nothing is recorded. With the change, the summary reads `restored=false, listenerSet=true, background=none, btnText=Open` when a listener is set on a fresh dialog, and a warning adds that the poster background is cleared. If `arguments` itself is null, the warning says instead that the poster keeps the layout background, because there is no id to apply.

For a real id I log the resource entry name, since a raw integer changes between builds and tells a reader little. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not exist, so `describeBackground` catches that and prints the id in hexadecimal. Logging must not become a new way for the dialog to fail. Applying such an id to the view probably fails anyway, and then the summary written just before it names the culprit. `resources` is safe to use there, because the fragment is attached while its view is being created.

In `onResume` I add only a check for a missing window, right after the call to `super`. The existing calls stay as they are, because they already skip a null window correctly. The window can be absent if the fragment is embedded as an ordinary view and not shown as a dialog, and then the transparent background and the full width are never applied. The warning can repeat, because `onResume` runs each time the user returns, but it does so only while the window is really missing, so I accept that.

A test should pin the behaviour that must not move as well as the new output. With a listener set, a tap on the close icon calls `onExitFullScreen` once and a tap on the text button calls `onEnterFullScreen` once. Without a listener, both taps still dismiss without an exception, and each writes the warning. Recreating the fragment should produce the restored warning, and an unknown id passed to `describeBackground` should yield a string and not an exception. Such tests need Robolectric or a device, since plain JVM tests have no working `Log`.

@@ -8,8 +8,10 @@
  */
 package cn.com.evsano.chargingmap.ui.fragment
 
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
 class ChargingMapFullScreenFragmentDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Shared by every log line of this dialog, so one logcat filter shows its whole life.
+         */
+        private const val LOG_TAG = "ChargingMapFullScreen"
+
         /**
          * @param integer 背景图片id
          * @param btnText 按钮文案
@@ -58,9 +65,10 @@
     private var listener: FullScreenFragmentListener? = null
 
     /**
-     * Dismisses first, then tells the listener the full-screen state was left.
+     * Logs the tap and dismisses, then tells the listener the full-screen state was left.
      */
     private fun onCloseClicked(view: View) {
+        logTap("close")
         dismiss()
         listener?.onExitFullScreen()
     }
@@ -69,7 +77,55 @@
      * Read at click time, so it can be set any time before the user taps a button.
      */
     fun setListener(listener: FullScreenFragmentListener) {
+        Log.d(LOG_TAG, "setListener: replacing=${this.listener != null}")
         this.listener = listener
+    }
+
+    /**
+     * Call this before dismiss(): that call throws once the fragment state has been saved, and the
+     * tap should leave a line even then.
+     */
+    private fun logTap(action: String) {
+        Log.i(LOG_TAG, "$action tapped: listenerSet=${listener != null}, stateSaved=$isStateSaved")
+        if (listener == null) {
+            Log.w(LOG_TAG, "$action tapped without a listener, nobody will be notified")
+        }
+    }
+
+    /**
+     * Sums up what the view is built from, and warns about input that leaves the dialog incomplete.
+     * A restored dialog gets its arguments back, but not its listener.
+     */
+    private fun logArguments(backgroundId: Int?, btnText: String?, restored: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "onCreateView: restored=$restored, listenerSet=${listener != null}, " +
+                "background=${describeBackground(backgroundId)}, btnText=$btnText"
+        )
+        when (backgroundId) {
+            null -> Log.w(LOG_TAG, "onCreateView: no arguments, poster keeps the layout background")
+            0 -> Log.w(LOG_TAG, "onCreateView: no background id, poster background is cleared")
+        }
+        if (btnText == null) {
+            Log.w(LOG_TAG, "onCreateView: no button text, button keeps the layout visibility")
+        }
+        if (restored && listener == null) {
+            Log.w(LOG_TAG, "onCreateView: restored without a listener, setListener must be called again")
+        }
+    }
+
+    /**
+     * The entry name is easier to read than the number; an unknown id must not fail the logging.
+     */
+    private fun describeBackground(backgroundId: Int?): String {
+        if (backgroundId == null || backgroundId == 0) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(backgroundId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown 0x${Integer.toHexString(backgroundId)}"
+        }
     }
 
 
@@ -93,6 +149,7 @@
         // setBackgroundResource(0) clears the poster background rather than leaving it alone.
         val backgroundId = arguments?.getInt("backgroudId")
         val btnText = arguments?.getString("btnText")
+        logArguments(backgroundId, btnText, savedInstanceState != null)
 
         val payPoster: ConstraintLayout = view.findViewById(R.id.iv_pay_poster)
         val descView: TextView = view.findViewById(R.id.btn_desc)
@@ -111,6 +168,7 @@
         // onEnterFullScreen.
         descView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onViewClick(view: View?) {
+                logTap("enter")
                 this@ChargingMapFullScreenFragmentDialog.dismiss()
                 listener?.onEnterFullScreen()
             }
@@ -126,6 +184,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // The calls below skip a missing window silently, so say so here.
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "onResume: no dialog window, transparency and full width not applied")
+        }
         //设置背景透明
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000));
         //设置大小
